The homework list bean exposes its fields through names that copy the server's JSON keys: getUser_name, get_status, getGet_score, getIs_do and so on. These break Java naming habits, read badly at call sites ("getGet_score"), and the class's own doc comment has to warn that callers cannot use getStatus. I'd like the bean to offer conventional camel-case accessors for every underscored property (getStatus, getScore, getUserName, getTaskId, getEndTime, setUpdateTime, getIsDo, getAnswerStatus, with matching setters). Existing callers must keep compiling and behaving the same, with the old names marked deprecated.

The bean is a plain holder of strings that the homework list page fills from the JSON of each entry and then passes whole through an Intent to the answering and result pages. Its fields are named after the server's keys, user_name, task_id, end_time, update_time, _status, get_score, is_do and answer_status, and every accessor is named mechanically after those field names. That produces getUser_name, getTask_id, getEnd_time, setUpdate_time, get_status, set_status, getGet_score, setGet_score, getIs_do, setIs_do, getAnswer_status and setAnswer_status.

The awkwardness is not just cosmetic. getGet_score stutters, get_status looks like a static helper rather than a bean property, and the doc comment above get_status exists only to warn that getStatus does not exist and that callers must type the underscored names exactly. A comment that apologises for a naming scheme is a sign the scheme should change. The fields themselves are private and carry no meaning outside the class, so the mapping from JSON keys to Java names can live in one place while the public surface follows ordinary camel case.

What I cannot do is simply rename the existing methods. The list page calls every setter by its underscored name when it parses each JSON object, it logs through get_status and getAnswer_status, the content page logs getTrid, the presenter reads getTask_id and getType, and the result page reads getName. Those calls have to compile and return exactly what they return today. So the old accessors stay, annotated with @Deprecated, and their bodies delegate to the new camel-case ones. The deprecation warning nudges future code toward the new names without forcing a sweep of every caller in the same step.

I considered the opposite delegation, keeping the field access in the old methods and having the new ones call them. I prefer the new accessors to own the field access, because they are the ones meant to survive; once callers move over, the deprecated aliases can be deleted without touching anything that actually reads or writes state. Either direction behaves identically today, since both paths end at the same private field.

I also considered renaming the private fields to camel case. That would tidy the inside of the class, but the class is Serializable and travels through Intent extras, so the field names are part of its serialized shape. Leaving the fields exactly as they are keeps that shape the same and keeps the change to the public surface only. The implicitly computed serial version id does shift whenever public members change, as it would for any added method, but the bean probably only moves between pages of the same running build, so that has no practical effect.

The names I pick follow the properties, not the keys. _status becomes getStatus and setStatus, which is precisely the name the current comment says is missing. get_score becomes getScore and setScore, dropping the doubled "get". user_name, task_id, end_time and answer_status become getUserName, getTaskId, getEndTime and getAnswerStatus with matching setters. update_time has only a setter today, so it gets setUpdateTime and nothing more; whether a getter is wanted is a separate question and not part of this naming cleanup. is_do becomes getIsDo and setIsDo. I thought about isDone, but is_do is a string, not a boolean, and a name starting with "is" on a String getter would mislead bean tooling and readers into expecting a boolean.

The names that are already conventional, getTrid, getName, getType, getNumber and getAllStatus with their setters, stay untouched. They have no underscore and no stutter, so they need no alias.

The comments need attention where the change makes them wrong. The doc comment above get_status currently says callers have to use get_status rather than getStatus; after the change that is false, so I rewrite it to describe the status accessors as reading the _status field and to note that the underscored pair remains only as deprecated aliases. The comment about the score being text, needing parsing before comparison, and being null rather than zero when unset still holds, and it stays directly above the first score accessor, which becomes getScore. The comment on getAllStatus and the class header are unaffected: values are still strings stored exactly as set, with no parsing or checks.

Concretely, take an entry whose JSON has "_status" equal to "1" and "get_score" equal to "85". Today the list page calls set_status("1") and setGet_score("85"), and get_status() and getGet_score() return "1" and "85". After the change those same calls still store and return "1" and "85", because set_status forwards to setStatus and get_status forwards to getStatus, all ending at the same field. In addition getStatus() returns "1" and getScore() returns "85".

Mixing the two styles must also be consistent, because callers will migrate gradually. If one page calls setStatus("2") on a bean and another page later calls get_status(), it gets "2". If the presenter still reads getTask_id() on a bean whose task id was set through setTaskId("42"), it gets "42". A score that was never set is still null through both getScore and getGet_score; nothing substitutes zero or an empty string.

There is no behavioural edge case beyond that, since every method is a straight assignment or return. Null in is null out, exactly as now, and no setter gains validation or trimming. The deprecated methods keep their parameter types as before so that the signatures are unchanged for anyone compiling against them.

The changed places are the accessor groups themselves: the user name pair, the task id pair, the end time pair together with the update time setter, the status pair with its comment, the score pair together with the is_do pair that follows it, and the answer status pair. In each, the camel-case methods come first and the deprecated aliases follow, so a reader meets the preferred name before the legacy one.

A test should pin the equivalence rather than any particular value. For each property, setting through the new setter and reading through the deprecated getter, and the reverse, must return the same string, including null. A round trip through Java serialization of a bean filled via the old setters should come back with every new getter returning the original values, which confirms that the fields, not just the methods, carry the data as before.

Outside this class nothing has to change right away. The callers keep compiling with deprecation warnings, and moving them to the new names, for example replacing the long run of underscored setters in the list page's parsing loop, can happen separately once the new accessors exist.

@@ -27,12 +27,22 @@
     // 列表分组：待完成 / 已审批 / 已过期
     private String allStatus;
 
+    public String getUserName() {
+        return user_name;
+    }
+
+    public void setUserName(String userName) {
+        this.user_name = userName;
+    }
+
+    @Deprecated
     public String getUser_name() {
-        return user_name;
-    }
-
+        return getUserName();
+    }
+
+    @Deprecated
     public void setUser_name(String user_name) {
-        this.user_name = user_name;
+        setUserName(user_name);
     }
 
     public String getTrid() {
@@ -43,12 +53,22 @@
         this.trid = trid;
     }
 
+    public String getTaskId() {
+        return task_id;
+    }
+
+    public void setTaskId(String taskId) {
+        this.task_id = taskId;
+    }
+
+    @Deprecated
     public String getTask_id() {
-        return task_id;
-    }
-
+        return getTaskId();
+    }
+
+    @Deprecated
     public void setTask_id(String task_id) {
-        this.task_id = task_id;
+        setTaskId(task_id);
     }
 
     public String getName() {
@@ -67,48 +87,93 @@
         this.type = type;
     }
 
+    public String getEndTime() {
+        return end_time;
+    }
+
+    public void setEndTime(String endTime) {
+        this.end_time = endTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.update_time = updateTime;
+    }
+
+    @Deprecated
     public String getEnd_time() {
-        return end_time;
-    }
-
+        return getEndTime();
+    }
+
+    @Deprecated
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
+        setEndTime(end_time);
+    }
+
+    @Deprecated
     public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
+        setUpdateTime(update_time);
     }
 
     /**
-     * The accessors keep the field's leading underscore, giving get_status and set_status, so
-     * callers have to use exactly these names rather than getStatus.
+     * The task's own status, kept in the _status field. get_status and set_status remain only as
+     * deprecated aliases for older callers.
      */
+    public String getStatus() {
+        return _status;
+    }
+
+    public void setStatus(String status) {
+        this._status = status;
+    }
+
+    @Deprecated
     public String get_status() {
-        return _status;
-    }
-
+        return getStatus();
+    }
+
+    @Deprecated
     public void set_status(String _status) {
-        this._status = _status;
+        setStatus(_status);
     }
 
     /**
      * The score is text, so comparing or adding scores needs the caller to parse it first; an
      * unset score is null, not zero.
      */
+    public String getScore() {
+        return get_score;
+    }
+
+    public void setScore(String score) {
+        this.get_score = score;
+    }
+
+    @Deprecated
     public String getGet_score() {
-        return get_score;
-    }
-
+        return getScore();
+    }
+
+    @Deprecated
     public void setGet_score(String get_score) {
-        this.get_score = get_score;
-    }
-
+        setScore(get_score);
+    }
+
+    public String getIsDo() {
+        return is_do;
+    }
+
+    public void setIsDo(String isDo) {
+        this.is_do = isDo;
+    }
+
+    @Deprecated
     public String getIs_do() {
-        return is_do;
-    }
-
+        return getIsDo();
+    }
+
+    @Deprecated
     public void setIs_do(String is_do) {
-        this.is_do = is_do;
+        setIsDo(is_do);
     }
 
     public String getNumber() {
@@ -119,12 +184,22 @@
         this.number = number;
     }
 
+    public String getAnswerStatus() {
+        return answer_status;
+    }
+
+    public void setAnswerStatus(String answerStatus) {
+        this.answer_status = answerStatus;
+    }
+
+    @Deprecated
     public String getAnswer_status() {
-        return answer_status;
-    }
-
+        return getAnswerStatus();
+    }
+
+    @Deprecated
     public void setAnswer_status(String answer_status) {
-        this.answer_status = answer_status;
+        setAnswerStatus(answer_status);
     }
 
     /**
